The wrong-SMS-code test says the popup stays up so the code can be entered again. No test checks that a second, correct entry actually switches the service on. Nothing pins down that the app's own stub stays off after the error either. Both should be covered.

`aWrongSmsCodeKeepsThePopupAndTheServiceOff` logs in, opens the settings screen and ticks the agreement. It requests a code, then overwrites `sms` with "123456" and submits "654321". It then checks three things: the "短信验证码错误" alert, that the latest PopupWindow is still showing, and that the record's stub reads "0". The point of keeping the popup open is that the user can retry. Yet the test stops at the error, so a retry that silently fails would pass unnoticed. That could happen if a flag stays set after the first failure, or if the submit button is left disabled. The test also checks only the record. The enabling test checks both the record and `KBaseApplication.getInstance().getUserInfoStub().getIs_auto_pay()`, so the app-side value has no guard after a failure.

I sharpen the existing case with one line asserting that the application stub's `getIs_auto_pay()` is still "0". Then I add a separate test that runs the wrong code first and the right one second. Folding the retry into the existing test would blur its name and purpose. A separate test keeps "wrong code keeps it off" and "retry turns it on" as distinct claims.

The new test follows the same setup. It submits "654321" against the stored "123456" and expects "短信验证码错误". It then calls `confirm()` to dismiss that alert, the same way the other tests dismiss theirs. Next it sets the same `EditText` to "123456" and submits again. It expects "开通成功！", a finishing activity, and "1" in both the app's stub and the record. So the first submit must give the error and leave the service at "0", and the second must switch it to "1" through the popup that stayed open. I keep one reference to the code field so both submits clearly go through the same field.

One assumption still has to be checked: that confirming the error alert only dismisses it and does not close the popup. The existing comment about re-entering the code suggests it does. Everything the new test calls is already used in this file: `open`, `popup`, `alert`, `confirm`, `StandIn.settle` and `EAccount.user()`.

@@ -109,7 +109,34 @@
         assertEquals("短信验证码错误", alert());
         // The popup stays up after the error, so the code can be entered again.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("0", KBaseApplication.getInstance().getUserInfoStub().getIs_auto_pay());
         assertEquals("0", EAccount.user().getJSONObject("stub").getString("is_auto_pay"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneEnablesTheService() {
+        EAccount.login();
+        KSettings_ConfirmActivity settings = open();
+        ((CheckBox) settings.findViewById(R.id.agree)).setChecked(true);
+        View popup = popup(settings);
+        popup.findViewById(R.id.get_sms_code_btn).performClick();
+        StandIn.settle();
+        EAccount.user().put("sms", "123456");
+        EditText code = (EditText) popup.findViewById(R.id.register_phonenum_edittext);
+        code.setText("654321");
+        popup.findViewById(R.id.sub).performClick();
+        StandIn.settle();
+        assertEquals("短信验证码错误", alert());
+        confirm();
+        // The popup that stayed up takes the right code on the second try.
+        code.setText("123456");
+        popup.findViewById(R.id.sub).performClick();
+        StandIn.settle();
+        assertEquals("开通成功！", alert());
+        confirm();
+        assertTrue(settings.isFinishing());
+        assertEquals("1", KBaseApplication.getInstance().getUserInfoStub().getIs_auto_pay());
+        assertEquals("1", EAccount.user().getJSONObject("stub").getString("is_auto_pay"));
     }
 
     @Test
